The live catalog can only be read whole, either as the raw LIST or as guide channels. Code that wants one entry by its short key or channel id, the list of categories, or the entries of one category has to loop over LIST and cast every element itself. The field comments also promise that keys are distinct and that categories are contiguous, but nothing enforces this, so a careless addition to the table would go unnoticed. The catalog should offer these lookups directly, and class loading should fail loudly if the table breaks its own rules.

Right now the class holds its catalog in a raw List named LIST. Its comment says every element is an L, kept in declared order and grouped by category: six Music entries, then sixteen News & Weather entries, then eight Docs & Learning entries. The only other public way in is getChannels, which returns the lazily built guide-channel list. Nothing lets a caller ask for one entry or one category. The mapping code elsewhere in the program already shows the cost of that: it walks LIST, casts each element with `it as OfficialLive.L`, and only then reads key, channelId, group and logo.

The comments in the static block and on L read like a design that never got finished. The static block says that every key is distinct, so a key matches at most one entry. The key field says it is distinct across LIST. The group field says entries that share a label sit next to each other. These are exactly the properties that make lookup by key and listing by category meaningful, yet nothing checks them and nothing uses them. An entry added to the wrong place, or a copied line whose key was never changed, would load without complaint. With a duplicate key, a later linear search would quietly return whichever entry came first.

So I want four read-only queries on the catalog. find takes a key. findByChannelId takes a channel id. getGroups returns the category labels once each, in catalog order. inGroup returns the entries that carry one label. Along with them, the static block should verify the three promises at class load. These queries belong to this class's own job as the owner of the catalog. They are not generic helpers that would fit any class.

For key and channel-id lookup I build two HashMaps once, in the static block, right after LIST is assigned, and wrap them as unmodifiable. I considered searching LIST linearly on every call, as the existing callers effectively do. The table is only thirty entries, so speed hardly matters either way. The real gain from building the maps is that it gives me the natural moment to detect duplicates: HashMap.put returns the previous value, so a non-null return means a clash. I also considered keying directly off getChannels. That would force the lazy initializer to run, and it would tie lookups to the field layout of Channel, which this class does not define. Working from L keeps everything inside the class.

The group order comes out of the same loop. I compare each entry's group with the last label recorded so far. If it differs and the label has already been seen, the category has been split, and that breaks the promise on the group field. If it differs and is new, I append it. The result is a list of labels in first-appearance order. For the present table that should give Music, then News & Weather, then Docs & Learning, which follows directly from the LIST comment.

I use Objects.equals for the group comparisons. L's constructor accepts null without checks, so a future entry with a null group should be handled consistently rather than crash with a NullPointerException in the middle of class loading. HashMap tolerates a null key, so a null key or channel id would still index. At most one entry could hold null before the duplicate check fires.

On a violation I throw IllegalStateException with the offending key, channel id or label in the message. Because this runs in the static initializer, the first touch of OfficialLive would surface it as ExceptionInInitializerError. That is loud, and that is deliberate. The table is static data compiled into the program, so any violation is a programming error that the first test touching the class will hit. A silent fallback would hide it.

This is a change in class-loading behaviour, so I have to be sure the current table passes. The thirty keys and thirty channel ids are distinct, and the categories appear as one run each, so nothing throws today.

Ordering inside the static block matters. The index loop has to come after LIST is assigned, which it does because I place it directly after the listOf call. The three new static final fields get their only assignment there. Moving the Lazy after the loop changes nothing for getChannels. Creating the Lazy does not run StatelessJobs.officialLiveChannels, and the comment on the Lazy stays true as written.

inGroup filters LIST rather than relying on the contiguity to take a subList. The check makes subList possible, but filtering is simpler to read and costs nothing at this size. It returns a fresh unmodifiable list that keeps catalog order. An unknown label, including null when no entry has a null group, gives an empty list rather than null. By contrast, find and findByChannelId return null for a miss, which matches how Map.get behaves. Two examples make the contrast concrete. Today, asking for the Music entries means a hand-written loop over LIST with a cast per element. Afterwards, inGroup("Music") returns those six entries in declared order, and inGroup("Sports") returns an empty list. Likewise, find("lofi") returns null unless some entry has exactly that key, because keys are compared exactly and no case folding happens.

Nothing that callers do today changes. LIST keeps its name, raw type, contents and order, so the mapping in StatelessJobs that builds "yt:live:" URLs and "yt-" guide ids still gets the same thirty entries. getChannels still returns the lazy value unchanged, so the lineup merge that filters by URL sees exactly what it sees now. L's fields and constructor are untouched. The new fields are private, and the only visible additions are the four static methods.

A few comments have to follow. The header should mention the lookups and the load-time checks. The static-block comment now states that the loop below verifies distinctness instead of simply asserting it. The key, channelId and group field comments should name the lookups and the failure they now carry. The channelId comment in particular gains a claim, distinctness, that it did not make before. The loop enforces that claim, so it is true.

Imports grow by ArrayList, Collections, HashMap, Map and Objects, all from java.util. No new library is needed.

A test should pin down several things. find returns an entry whose key equals the argument for every entry in LIST, and null for an unknown key. findByChannelId round-trips every channelId the same way. getGroups equals the three labels in the documented order. inGroup sizes come to six, sixteen and eight and sum to the size of LIST. The returned lists reject add. A separate test of the validation itself would need a way to feed in a bad table, which the static design does not allow, so loading the class successfully is the practical assertion.

@@ -5,10 +5,18 @@
  * built here: channels$delegate wraps StatelessJobs.officialLiveChannels, which runs only on the
  * first getChannels call, and every later call returns the value it produced. Static fields
  * initialise in source order, so LIST is already set when the lazy holder is created.
+ * The catalog can also be queried directly: find and findByChannelId look up single entries,
+ * getGroups lists the category labels and inGroup lists one category. The indexes behind these
+ * are built at class load, which fails if a key or channel id repeats or a category is split.
  */
 package com.renlator.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +29,18 @@
      */
     public static final List LIST;
     /**
+     * Entries of LIST by key; unmodifiable, built once in the static block.
+     */
+    private static final Map<String, L> BY_KEY;
+    /**
+     * Entries of LIST by channel id; unmodifiable, built once in the static block.
+     */
+    private static final Map<String, L> BY_CHANNEL_ID;
+    /**
+     * Category labels in the order they first appear in LIST, each listed once.
+     */
+    private static final List<String> GROUPS;
+    /**
      * Holds the initializer until the first read. Kotlin's default lazy mode is synchronized, so
      * concurrent first reads still run it only once.
      */
@@ -28,7 +48,8 @@
 
     static {
         // listOf over an array gives a list of fixed size, and no code here adds or removes
-        // entries. Every key is distinct, so a key matches at most one entry.
+        // entries. The loop below checks that every key and channel id is distinct and that
+        // each category's entries are contiguous, so a key matches at most one entry.
         LIST = CollectionsKt.listOf(new L[]{
                 new L("lofigirl", "Lofi Girl", "UCSJ4gkVC6NrvII8umztf0Ow", "Music",
                         "https://yt3.googleusercontent.com/REcZL_LGu0DaDaC-G7VIbN0uE_5l-i_dw6ZvOETRnY3pRhUmfkOq6C1MLephPZkV4VSzQAhEi_4=s176-c-k-c0x00ffffff-no-rj"),
@@ -90,6 +111,28 @@
                         "https://yt3.googleusercontent.com/ytc/AIdro_ngqGmRD-_rfV3e6Qx71XqIo2RxPSfO7Z3cRMem4kkMCLg=s176-c-k-c0x00ffffff-no-rj"),
                 new L("realstories", "Real Stories", "UCu4XcDBdnZkV6-5z2f16M0g", "Docs & Learning",
                         "https://yt3.googleusercontent.com/XVsObJGPeyedzNW9FNh5p1nbbxSVy9sjD5nrRnClicpVAAzIqWl0YaQY3QkIi32hOm3zccFXTQ=s176-c-k-c0x00ffffff-no-rj")});
+        Map<String, L> byKey = new HashMap<>();
+        Map<String, L> byChannelId = new HashMap<>();
+        List<String> groups = new ArrayList<>();
+        for (Object o : LIST) {
+            L l = (L) o;
+            if (byKey.put(l.key, l) != null) {
+                throw new IllegalStateException("Duplicate live key: " + l.key);
+            }
+            if (byChannelId.put(l.channelId, l) != null) {
+                throw new IllegalStateException("Duplicate live channel id: " + l.channelId);
+            }
+            String last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (groups.isEmpty() || !Objects.equals(l.group, last)) {
+                if (groups.contains(l.group)) {
+                    throw new IllegalStateException("Live group split: " + l.group);
+                }
+                groups.add(l.group);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_CHANNEL_ID = Collections.unmodifiableMap(byChannelId);
+        GROUPS = Collections.unmodifiableList(groups);
         // Creating the Lazy does not run the initializer. If the initializer throws, the exception
         // comes out of getChannels rather than class loading, and the next call runs it again.
         channels$delegate = LazyKt.lazy(StatelessJobs.officialLiveChannels);
@@ -105,21 +148,60 @@
     }
 
     /**
+     * The entry with exactly this key, or null if no entry has it.
+     */
+    public static L find(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * The entry with exactly this channel id, or null if no entry has it.
+     */
+    public static L findByChannelId(String channelId) {
+        return BY_CHANNEL_ID.get(channelId);
+    }
+
+    /**
+     * The category labels in catalog order, each once. The list cannot be modified.
+     */
+    public static List<String> getGroups() {
+        return GROUPS;
+    }
+
+    /**
+     * The entries whose group equals the given label, in catalog order. An unknown label gives
+     * an empty list. The list cannot be modified.
+     */
+    public static List<L> inGroup(String group) {
+        List<L> out = new ArrayList<>();
+        for (Object o : LIST) {
+            L l = (L) o;
+            if (Objects.equals(l.group, group)) {
+                out.add(l);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * A plain value holder. All five fields are final and set only by this constructor, which
      * stores its arguments as given with no checks, so null is accepted.
      */
     public static final class L {
         /**
-         * A short id of lowercase letters and digits, distinct across LIST.
+         * A short id of lowercase letters and digits, distinct across LIST; find looks an entry
+         * up by it, and class loading fails if two entries share one.
          */
         public final String key;
         public final String name;
         /**
          * The channel's identifier on the video platform, kept separate from both key and name.
+         * It is distinct across LIST; findByChannelId looks an entry up by it.
          */
         public final String channelId;
         /**
-         * A category label; entries that share a label sit next to each other in LIST.
+         * A category label; entries that share a label sit next to each other in LIST, and class
+         * loading fails if they do not. getGroups and inGroup are built from it.
          */
         public final String group;
         /**
